requestPermission always opens the explanation dialog, even when every permission passed to it is already granted. A user who declines that needless dialog makes the call resolve to false although the app holds the permissions. There is also no guarantee of an answer after the user confirms: if the permission request fails or finishes without a value, the calling coroutine stays suspended. Please make both overloads succeed with true immediately when nothing is left to ask for, and always return a result once the user confirms. If the caller was cancelled in the meantime, confirming must not start a system prompt.

Both requestPermission overloads go straight into suspendCancellableCoroutine, build a DialogMessage and show it. Neither looks at the current grant state first. The only ways out are the two dialog callbacks: onDialogConfirm starts the RxPermissions request and resumes with its value, and onDialogCancel resumes with false. The result therefore depends on which button the user taps, even when the grant state already settles the question.

Take an array holding only CAMERA, with CAMERA already granted. Today the dialog appears, and if the user taps cancel, the call gives a successful Result holding false, which is simply wrong. With a grant check in front, the same call gives a successful Result holding true and shows nothing. If the array holds CAMERA and RECORD_AUDIO and only CAMERA is granted, the check is false, so the dialog appears as it does now and cancelling still gives false.

The second problem is in onDialogConfirm. It passes subscribe a single lambda, which handles only emitted values. If the Observable signals an error, RxJava hands it to its global error handler, because no error consumer exists, and nothing resumes the continuation. If the Observable completes without emitting, nothing happens at all and the coroutine stays suspended. The header comment promises that a thrown exception becomes a failed Result, but getResult can only catch what reaches the suspended block, and an error raised later inside a callback never gets there.

I want a single terminal signal, and first(false) gives me one. It turns the Observable into a Single that delivers the first emitted value, or false if the stream completes empty. I then subscribe with two consumers: the first calls resume and the second calls resumeWithException. An error now surfaces at the suspension point inside getResult and becomes the failed Result that the header describes. I choose false for an empty completion because no grant was confirmed, and false already means exactly that to a caller. firstOrError would report the same situation as a failure with a toast, which seems too loud for a prompt that merely ended without an answer.

Cancellation needs one more guard. suspendCancellableCoroutine lets the caller be cancelled while the dialog is still on screen, and nothing here closes the dialog at that point. If the user then confirms, the system prompt opens although nobody waits for the answer. Checking isActive at the start of onDialogConfirm prevents that. onDialogCancel needs no such check, because resuming a continuation that is already cancelled has no effect. I leave the dialog itself open, since closing it would rely on DialogMessage behaviour that I would have to check first.

The two bodies are the same apart from the object RxPermissions is bound to and the Context given to the dialog. Writing the grant check, the guard and the error path twice would invite them to drift apart, so I move the body into a private suspend function, requestWithReason, which takes an RxPermissions and a Context. Each overload keeps its signature and its getResult wrapper and only supplies those two objects. Callers compile as before, and the activity or fragment binding stays with the overload that knows about it.

The alternative is to leave the grant check to callers. Many activities do call checkPermission in an if before going further, probably for this very reason. But that function takes a FragmentActivity, so a caller holding only a Fragment has to find its activity first, and any caller that forgets the check gets the wrong false. The check belongs where the dialog is decided. I use isGranted on the same RxPermissions instance that later makes the request, so both steps share one binding.

One edge case changes along with this. For an empty array, all returns true, so requestPermission now succeeds with true and shows no dialog, where today it explains a request that names no permission. I also build RxPermissions before the dialog instead of after the confirmation. If the fragment is not attached, that construction or requireContext throws directly inside getResult, so the failure is reported as a failed Result.

Tests should run against both overloads. They should pin that fully granted permissions give true with no dialog, that a partly granted array still shows it, and that cancelling the dialog then gives false. For the confirmed path, a request that errors should give a failed Result, and one that completes empty should give false. The last case cancels the coroutine while the dialog is open, confirms, and checks that no permission request starts.

@@ -3,16 +3,19 @@
  * coroutine until they answer. The two requestPermission overloads differ only in whether
  * RxPermissions and the dialog are bound to an activity or to a fragment. Both run inside
  * getResult, so a thrown exception becomes a failed Result with a toast, while cancellation still
- * propagates. checkPermission only reads the current grant state and never prompts.
+ * propagates. When every permission is already granted they succeed with true and show no dialog.
+ * checkPermission only reads the current grant state and never prompts.
  */
 package com.torsarel.chatim_pro.repository
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.torsarel.chatim_pro.dialog.DialogMessage
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object PermissionRepository : Repository() {
     suspend fun requestPermission(
@@ -20,16 +23,31 @@
         permissions: Array<String>,
         requestReason: String = ""
     ) = getResult {
+        requestWithReason(RxPermissions(activity), activity, permissions, requestReason)
+    }
+
+    // Shared by both requestPermission overloads, which call it inside getResult.
+    private suspend fun requestWithReason(
+        rxPermissions: RxPermissions,
+        context: Context,
+        permissions: Array<String>,
+        requestReason: String
+    ): Boolean {
+        // With nothing left to ask for, declining the dialog must not turn a grant into false.
+        if (permissions.all { rxPermissions.isGranted(it) }) return true
         // The coroutine stays suspended until one of the dialog callbacks below resumes it.
-        suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
+        return suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
             val dialogMessage = DialogMessage()
             dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
                 override fun onDialogConfirm() {
+                    // The dialog can outlive a cancelled caller; nobody waits for an answer then.
+                    if (!cancellableContinuation.isActive) return
                     // The request emits true only when every listed permission is granted, so a
-                    // single denial resumes with false.
-                    RxPermissions(activity).request(*permissions).subscribe {
-                        cancellableContinuation.resume(it)
-                    }
+                    // single denial resumes with false, as does completing without an answer.
+                    rxPermissions.request(*permissions).first(false).subscribe(
+                        { cancellableContinuation.resume(it) },
+                        { cancellableContinuation.resumeWithException(it) }
+                    )
                 }
 
                 override fun onDialogCancel() {
@@ -39,7 +57,7 @@
                 }
             })
             dialogMessage.showDialog(
-                activity,
+                context,
                 requestReason,
                 confirmText = "去授予"
             )
@@ -51,25 +69,12 @@
         permissions: Array<String>,
         requestReason: String = ""
     ) = getResult {
-        suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-            val dialogMessage = DialogMessage()
-            dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
-                override fun onDialogConfirm() {
-                    RxPermissions(fragment).request(*permissions).subscribe {
-                        cancellableContinuation.resume(it)
-                    }
-                }
-
-                override fun onDialogCancel() {
-                    cancellableContinuation.resume(false)
-                }
-            })
-            dialogMessage.showDialog(
-                fragment.requireContext(),
-                requestReason,
-                confirmText = "去授予"
-            )
-        }
+        requestWithReason(
+            RxPermissions(fragment),
+            fragment.requireContext(),
+            permissions,
+            requestReason
+        )
     }
 
     /**
